PickTrayByPdfSize can only be reached through its three constants, and its constructor is private. Code that holds one of the VAR_ integer codes, for example one read back from settings, has no supported way to get the matching instance. It ends up writing its own switch over the constants. The setting is a three-way version of a yes/no viewer preference, but nothing converts between a setting and a nullable Boolean, where null means the viewer decides.

Wanted on the class itself:
- a lookup from an integer code to its constant, which rejects unknown codes clearly
- a check for whether a code is defined
- a way to list every setting
- conversions to and from a nullable Boolean

Today the class is a closed set of three instances: VIEWERDEFAULT, YES and NO, built in the static initializer with values 1, 2 and 3. Alongside them sit the public int constants VAR_VIEWERDEFAULT, VAR_YES and VAR_NO, which carry the same numbers. The constructor is private, so nobody outside can make an instance. The only way to go from a number to an object is to compare it by hand against each constant. That means every caller that keeps these settings as integers writes the same three-armed switch, and each caller decides for itself what to do with an unknown number.

The class gives getValue() (inherited and already used in equals and getName) for going from object to number. It gives nothing for the reverse. That asymmetry is the gap I want to close first. The VAR_ constants look like they were put there exactly so that the number can be stored and passed around. A store-and-restore cycle is half supported.

The second gap is the meaning of the setting. The three names describe a yes/no preference that may also be left unset. One instance says yes, one says no, and one defers to the viewer. The natural exchange type for such a value in Java is a Boolean that may be null. A caller turning a user's checkbox, or an absent option, into one of these settings has to spell out that mapping. So does a caller going the other way. Putting it on the class keeps the mapping in one place and keeps it consistent with the constants.

For the registry I add a private static final array, all, next to the constants, and fill it at the end of the static block right after NO is created, in ascending value order. Assigning it there and not in its declaration keeps all the static setup in one block and in a defined order. The array cannot be filled before the three instances exist. The comment on the static block then needs mending, because the block no longer only unpacks the label table. It now also registers the defined settings. I leave the label unpacking itself exactly as it is, and nothing new touches labels or the decoding helpers.

The lookup is fromValue(int). It scans all with a small private indexOf that returns the position of the instance whose getValue() matches, or -1. isDefined(int) is the same scan turned into a boolean, so a caller can test a stored number without catching an exception. getAll() returns a clone of the array so no caller can overwrite entries in the shared registry. I considered a switch on 1, 2 and 3 inside fromValue, mirroring getName. But then the set of known values would be written out a second time. The array is the single list that the lookup, the check and the listing all share.

I deliberately avoid the names values() and valueOf(...). The class extends Enums, whose static members I don't have in front of me. A static method with the same signature but a different return type in the base class would make the subclass fail to compile. It may also be that sibling setting classes already use some other naming for this, and that still has to be checked. fromValue, isDefined and getAll are safe in either case and say plainly what they do.

For an unknown number fromValue throws IllegalArgumentException with the text "No PickTrayByPdfSize has value " followed by the number. Returning null would push a NullPointerException to some later, less obvious place. Falling back silently to VIEWERDEFAULT would hide corrupted settings. The existing getName does tolerate unknown values by printing the number, but that is a display path. It can afford to be lenient. A lookup that hands back an object cannot invent one. Since the constructor is private, no instance with another value can ever exist, so the exception only fires on bad input.

The Boolean bridge is fromBoolean(Boolean) and the instance method toBoolean(). fromBoolean maps null to VIEWERDEFAULT, true to YES and false to NO. toBoolean switches on getValue() the same way getName does: 2 gives Boolean.TRUE, 3 gives Boolean.FALSE, and everything else, which in practice is only 1, gives null. I also add isViewerDefault(), which compares getValue() to 1, because "is this left to the viewer" is the question callers ask most often. Comparing against null from toBoolean() reads poorly at a call site.

Concrete examples. Today, with a stored int of 2, a caller has no method on the class to call. It must write something like "if (n == VAR_YES) use YES". With the new lines, fromValue(2) returns the YES instance, and YES.toBoolean() returns Boolean.TRUE. With a stored 4, today a hand-written switch might quietly fall through. Now fromValue(4) throws IllegalArgumentException("No PickTrayByPdfSize has value 4"), and isDefined(4) returns false. fromBoolean(null) returns VIEWERDEFAULT, whose isViewerDefault() is true and whose toBoolean() is null. So null, TRUE and FALSE round-trip exactly through fromBoolean and toBoolean.

Round-trips through the integer code hold as well. For each element x of getAll(), fromValue(x.getValue()) returns that very instance, not just an equal one, because the registry holds the three constants themselves. Identity comparison with == against YES keeps working for callers who already do that. The equals override still compares by value, and that remains consistent.

Nothing existing changes behaviour. The constants, the VAR_ numbers, the constructor, equals, getName and toString are left alone. The new static field is private, so it adds no public surface beyond the new methods. Existing callers that compare with the constants or call getValue() compile and behave the same. Initialization order is safe: all is assigned after VIEWERDEFAULT, YES and NO, and every new static method reads it only after class initialization has completed.

A test should pin down the following. getAll() returns exactly three entries in the order VIEWERDEFAULT, YES, NO. Changing the returned array does not affect a second call. fromValue(1), fromValue(2) and fromValue(3) return the same instances as the constants. fromValue(0) and fromValue(4) throw IllegalArgumentException, and isDefined agrees with that for the same numbers. fromBoolean and toBoolean round-trip for null, TRUE and FALSE. isViewerDefault() is true only for VIEWERDEFAULT.

@@ -8,8 +8,9 @@
    public static final int VAR_YES = 2;
    public static final PickTrayByPdfSize NO;
    public static final int VAR_NO = 3;
+   private static final PickTrayByPdfSize[] all;
 
-   // Unpacks the encoded label table used by getName().
+   // Unpacks the encoded label table used by getName() and registers the defined settings.
    static {
       String[] values = new String[3];
       int end = -1;
@@ -34,10 +35,50 @@
       VIEWERDEFAULT = new PickTrayByPdfSize(1);
       YES = new PickTrayByPdfSize(2);
       NO = new PickTrayByPdfSize(3);
+      all = new PickTrayByPdfSize[]{VIEWERDEFAULT, YES, NO};
    }
 
    private PickTrayByPdfSize(int var1) {
       super(var1);
+   }
+
+   // Returns every defined setting, in ascending order of value.
+   public static PickTrayByPdfSize[] getAll() {
+      return (PickTrayByPdfSize[])all.clone();
+   }
+
+   // Tells whether a setting exists for the given value, as stored in a VAR_ constant.
+   public static boolean isDefined(int var0) {
+      return indexOf(var0) >= 0;
+   }
+
+   // Looks up the setting that has the given value, as stored in a VAR_ constant.
+   public static PickTrayByPdfSize fromValue(int var0) {
+      int i = indexOf(var0);
+      if (i < 0) {
+         throw new IllegalArgumentException("No PickTrayByPdfSize has value " + var0);
+      }
+
+      return all[i];
+   }
+
+   // Maps the boolean form of the preference; null leaves the choice to the viewer.
+   public static PickTrayByPdfSize fromBoolean(Boolean var0) {
+      if (var0 == null) {
+         return VIEWERDEFAULT;
+      } else {
+         return var0.booleanValue() ? YES : NO;
+      }
+   }
+
+   private static int indexOf(int var0) {
+      for(int i = 0; i < all.length; ++i) {
+         if (all[i].getValue() == var0) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private static String decode(int key, char[] chars) {
@@ -100,6 +141,22 @@
       }
    }
 
+   // Returns the boolean form of this setting, or null when the viewer decides.
+   public Boolean toBoolean() {
+      switch(this.getValue()) {
+      case 2:
+         return Boolean.TRUE;
+      case 3:
+         return Boolean.FALSE;
+      default:
+         return null;
+      }
+   }
+
+   public boolean isViewerDefault() {
+      return this.getValue() == 1;
+   }
+
    @Override
    public String toString() {
       return this.getName();
